The rotating gift notice banner in the public hall is unreliable. The most valuable notice survives leaving the hall, so a later visit can fall back to one from before. Notices delivered together can replace each other instantly, and leaving while the rotation is ticking can bring a notice back or break the timer.

Notices should belong to one hall, forgotten on leaving or entering a different one. Each should hold the banner for three seconds on the device's clock before the next waiting one follows, then the most valuable returns. Announce the banner only when it changes.

The banner is spread over four static fields: displayedMessage, topMessage, pendingQueue and rotationTimer. They are touched by showMessage, by leaveRoom, by getDisplayedMsg and by a TimerTask running on the Timer's own thread. Nothing ties those accesses together. leaveRoom is synchronized, but the timer task takes no lock at all, so that keyword does not protect the banner from it.

The first fault is plain state leakage. leaveRoom sets displayedMessage to null, stops the timer and clears pendingQueue, yet it never touches topMessage. showMessage only replaces topMessage when the new product coin is equal or higher, so a costly notice from an earlier visit stays the fallback until something at least as costly arrives.

Take a previous visit that saw a notice worth 500. On the next visit notice A arrives with coin 10 and leave time 100, then B with coin 5 and leave time 102. A is shown because displayedMessage is null, and topMessage stays at the old 500. B is 2 seconds later, so it is queued and the rotation starts. The first tick shows B, the next finds the queue empty and displayedMessage different from topMessage, and the 500 notice from the earlier visit comes up. If leaving also forgets the top notice, A becomes the top one, B follows it, and A returns.

The second fault is the race on leaving. Timer.cancel does not interrupt a task that is already running. If the task has seen a non-empty queue and leaveRoom clears it before the poll, poll returns null and setLeaveTime throws on the timer thread. If the task instead sees an empty queue just after displayedMessage became null, it puts topMessage back on the banner after the user has left.

The third fault is how a turn is measured. The choice between queueing and replacing compares the leave times of two messages, not how long the current one has been on screen. Three notices with leave times 100, 110 and 120 delivered in one burst each differ by 10, which is more than 3, so the second and third replace the banner immediately and only the third is really seen. In the other direction, the rotation stamps the shown message with the device's clock while an incoming one probably carries a time from elsewhere. A device that is 60 seconds slow makes new notices look much later than they are, and they push the current one out early.

The fixed 3000 ms period adds a smaller oddity. The timer starts when the second notice arrives, not when the first is shown. With A shown at 0 seconds and B arriving at 2, B appears at 5. A direct replacement can also land just before a tick that is already due, which cuts its turn short.

I could make the four accesses synchronized and set topMessage to null in leaveRoom. That would cure the leak and most of the race, but a cancelled tick waiting for the lock would still run afterwards, and the turn would still depend on message timestamps. These fields form one small state machine, so I prefer to gather them in a private nested class, Banner, with its own monitor and three entry points: offer, getShown and reset. The static methods keep their signatures and delegate to it. ZalviRaUI reads the banner through getDisplayedMsg, and that call keeps its meaning.

For the turn length I record System.nanoTime when a notice goes up and compute what is left of 3000 ms from it. It is monotonic, so neither a wrong wall clock nor a clock change matters. A new notice goes straight up only if nothing is shown, or if nobody is waiting and the current turn is over. The waiting check matters because a timer can fire slightly late, and a newcomer must not jump ahead of a notice whose turn is already due.

Instead of a repeating timer I schedule one task for the end of the current turn, and only when something should follow: either a notice is waiting or the shown one is not the top one. When neither holds, the timer is cancelled and no thread lingers. Each task passes itself to advance, which returns false unless it is still the scheduled one. That identity check is what makes a cancelled but already started task harmless after a reset, which cancelling alone cannot promise.

With the new rule, the burst of 100, 110 and 120 behaves sensibly. Say their coins are 30, 20 and 10. The first goes up at once and the other two wait; the second follows after about 3 seconds, the third after about 6, and the first returns after about 9 because it has the highest coin. In the earlier timing example, B arrives with 1000 ms left on A, so it appears at 3 seconds instead of 5.

Leaving calls reset, but entering needs a thought too. leaveRoom puts hallId back to 1, so notices for hall 1 may probably still be accepted before another hall is entered. enterRoom therefore resets the banner when the hall really changes, after hallId is assigned. Entering the same hall again keeps the banner, so a repeated enter does not wipe something the user is looking at. Neither reset posts a code, which matches how leaveRoom treats the banner today; whether a screen that stays open across a hall change needs a nudge still has to be checked.

Some details should stay as they are. An equal product coin still replaces the older top notice, the waiting queue is still a LimitMessageQueue of 10, and a notice put up by rotation still gets a fresh leave time, since a reader of the message may look at it. What does go away is the extra 40220005 post on the tick that merely stops the timer. Nothing changes at that moment, so the code is now posted only when offer or advance reports a new notice.

Locking needs care in one respect. leaveRoom and enterRoom hold the class monitor when they call reset, and showMessage is probably reached with the message list locked. Banner must therefore never acquire either of those while holding its own monitor, and it does not: it works only on its fields, the messages and the timer. Posting to MessageProxy happens after offer or advance has returned, so that call is also outside the banner's lock.

Tests should pin the order and the forgetting more than exact milliseconds. I would check that a 500 notice followed by leaveRoom never reappears after later notices of 10 and 5, that a burst with widely spaced leave times is shown in order, and that getDisplayedMsg stays null after leaving even once more than 3 seconds have passed. Entering a different hall should empty the banner and re-entering the same one should not. A final case should confirm that a lone notice is announced once and starts no rotation.

@@ -6,7 +6,8 @@
  * message by its seq id. Incoming messages, history pages and status updates arrive from
  * ZalviRaEventHandler, and each change is announced by posting a MessageProxy code. enterRoom must
  * come before history loading because it clears the list, and most list access locks messageList
- * itself.
+ * itself. The gift notice banner is kept in Banner, which guards its state with its own lock and
+ * never takes another lock of this class while holding it.
  */
 package zalvira.hall;
 
@@ -110,22 +111,10 @@
     private static Countdown zalviRaInfo;
 
     /**
-     * The banner message shown now; every change is announced with code 40220005.
-     */
-    private static Message2 displayedMessage;
-    /**
-     * The gift notice with the highest product coin seen so far; the rotation falls back to it
-     * once the queue is empty.
-     */
-    private static Message2 topMessage;
-    /**
-     * Banner messages waiting for their 3-second turn, in a queue created with limit 10.
-     */
-    private static Queue<Message2> pendingQueue = new LimitMessageQueue<>(10);
-    /**
-     * Non-null only while the banner rotation runs.
-     */
-    private static Timer rotationTimer;
+     * Gift notices of the current hall taking turns on screen; every change of the shown notice is
+     * announced with code 40220005.
+     */
+    private static final Banner banner = new Banner();
 
     /**
      * 进入公聊大厅房间
@@ -133,7 +122,12 @@
      * @param hall 公聊大厅房间id
      */
     public static synchronized void enterRoom(int hall) {
+        boolean hallChanged = hall != hallId;
         hallId = hall;
+        // Notices belong to the hall that sent them. Entering the same hall again keeps the banner.
+        if (hallChanged) {
+            banner.reset();
+        }
         // The two counters restart here, but lastMessage is kept, so repeating the last text from
         // before entering starts again from 3.
         sendCountdown = 50;
@@ -154,10 +148,8 @@
         // Only the in-memory time is reset; the value stored in sendTimePrefs still drives the
         // five-second limit.
         lastSendTime = 0;
-        displayedMessage = null;
-        // Stops the timer before the queue it polls is cleared.
-        stopRotation();
-        pendingQueue.clear();
+        // Forgets the shown, waiting and most valuable notices together and stops the rotation.
+        banner.reset();
     }
 
     /**
@@ -265,7 +257,7 @@
     }
 
     public static Message2 getDisplayedMsg() {
-        return displayedMessage;
+        return banner.getShown();
     }
 
     public static List<Message2> getPendingMessages() {
@@ -459,37 +451,11 @@
     }
 
     static void showMessage(Message2 msg) {
-        GiftNotifyData giftNotifyData = msg.getDataOf(GiftNotifyData.class);
         // Only gift notices feed the banner.
-        if (giftNotifyData == null) return;
-        if (topMessage != null) {
-            GiftNotifyData tmpNotifyData = topMessage.getDataOf(GiftNotifyData.class);
-            // Keeps the highest product coin as topMessage; an equal value replaces the older
-            // message.
-            if (giftNotifyData.getProductCoin() >= tmpNotifyData.getProductCoin()) {
-                topMessage = msg;
-            }
-        } else {
-            topMessage = msg;
-        }
-        // The first banner shows at once. A later one shows at once only if its leave time is more
-        // than 3 seconds after the shown one's; otherwise it waits in the queue. For example, with
-        // the banner at 100, a message at 102 is queued and one at 105 replaces it.
-        if (displayedMessage == null) {
-            displayedMessage = msg;
+        if (msg.getDataOf(GiftNotifyData.class) == null) return;
+        // A notice that has to wait is announced later, when its turn comes.
+        if (banner.offer(msg)) {
             MessageProxy.sendEmptyMessage(40220005);
-        } else {
-            // Starts the rotation if it isn't running, even when the new message then replaces the
-            // banner directly.
-            if (rotationTimer == null) {
-                startRotation();
-            }
-            if ((msg.getLeaveTime() - displayedMessage.getLeaveTime()) <= 3) {
-                pendingQueue.offer(msg);
-            } else {
-                displayedMessage = msg;
-                MessageProxy.sendEmptyMessage(40220005);
-            }
         }
     }
 
@@ -589,40 +555,6 @@
         }
     }
 
-    private static void startRotation() {
-        // Cancels any earlier timer so only one runs at a time.
-        stopRotation();
-        rotationTimer = new Timer();
-        // On the Timer's own thread, every 3 seconds starting after 3, the next queued message is
-        // shown. When the queue is empty, topMessage is shown once, and the tick after that stops
-        // the timer. The fresh leave time makes messages that arrive within 3 seconds queue behind
-        // the new banner.
-        rotationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!pendingQueue.isEmpty()) {
-                    displayedMessage = pendingQueue.poll();
-                    displayedMessage.setLeaveTime((int) (System.currentTimeMillis() / 1000));
-                } else {
-                    if (displayedMessage != topMessage) {
-                        displayedMessage = topMessage;
-                        displayedMessage.setLeaveTime((int) (System.currentTimeMillis() / 1000));
-                    } else {
-                        stopRotation();
-                    }
-                }
-                MessageProxy.sendEmptyMessage(40220005);
-            }
-        }, 3000, 3000);
-    }
-
-    private static void stopRotation() {
-        if (rotationTimer != null) {
-            rotationTimer.cancel();
-            rotationTimer = null;
-        }
-    }
-
     /**
      * 发送提示消息
      *
@@ -710,4 +642,134 @@
     public static Countdown getZalviRaInfo() {
         return zalviRaInfo;
     }
+
+    /**
+     * The gift notice banner of one hall. Each notice holds the banner for TURN_MILLIS, then the
+     * next waiting one follows; once none is waiting, the most valuable notice returns and stays.
+     * All state is guarded by this object's lock, because notices arrive on other threads than the
+     * timer's. Callers announce a change after the lock is released.
+     */
+    private static final class Banner {
+
+        private static final long TURN_MILLIS = 3000L;
+
+        /**
+         * Notices waiting for their turn, in a queue created with limit 10.
+         */
+        private final Queue<Message2> waiting = new LimitMessageQueue<>(10);
+        private Message2 shown;
+        /**
+         * The notice with the highest product coin since the last reset.
+         */
+        private Message2 top;
+        /**
+         * System.nanoTime() at which the shown notice went up, so a turn depends neither on the
+         * wall clock nor on the leave times of the messages.
+         */
+        private long shownAtNanos;
+        /**
+         * Non-null only while another notice is due to follow the shown one.
+         */
+        private Timer timer;
+        /**
+         * The task that ends the current turn; any other task is out of date.
+         */
+        private TimerTask turn;
+
+        synchronized Message2 getShown() {
+            return shown;
+        }
+
+        /**
+         * Takes in a message that carries GiftNotifyData.
+         *
+         * @return true if the message went up at once, false if it has to wait
+         */
+        synchronized boolean offer(Message2 msg) {
+            GiftNotifyData data = msg.getDataOf(GiftNotifyData.class);
+            // An equal product coin replaces the older top notice.
+            if (top == null
+                    || data.getProductCoin() >= top.getDataOf(GiftNotifyData.class).getProductCoin()) {
+                top = msg;
+            }
+            // The timer may fire a little late, so a finished turn alone is not enough: a newcomer
+            // must not overtake notices that are already waiting.
+            if (shown == null || (waiting.isEmpty() && remainingMillis() <= 0)) {
+                show(msg);
+                return true;
+            }
+            waiting.offer(msg);
+            scheduleTurn();
+            return false;
+        }
+
+        /**
+         * Forgets every notice and stops the rotation.
+         */
+        synchronized void reset() {
+            stopTimer();
+            waiting.clear();
+            shown = null;
+            top = null;
+        }
+
+        /**
+         * Ends the current turn on behalf of the given task.
+         *
+         * @return true if another notice went up
+         */
+        private synchronized boolean advance(TimerTask due) {
+            // A cancelled task may already have been running and waiting for the lock.
+            if (due != turn) {
+                return false;
+            }
+            Message2 next = waiting.isEmpty() ? top : waiting.poll();
+            next.setLeaveTime((int) (System.currentTimeMillis() / 1000));
+            show(next);
+            return true;
+        }
+
+        private void show(Message2 msg) {
+            shown = msg;
+            shownAtNanos = System.nanoTime();
+            scheduleTurn();
+        }
+
+        private long remainingMillis() {
+            return TURN_MILLIS - (System.nanoTime() - shownAtNanos) / 1000000L;
+        }
+
+        /**
+         * Plans the end of the current turn, or stops the timer when the shown notice may stay.
+         */
+        private void scheduleTurn() {
+            if (waiting.isEmpty() && shown == top) {
+                stopTimer();
+                return;
+            }
+            if (turn != null) {
+                turn.cancel();
+            }
+            turn = new TimerTask() {
+                @Override
+                public void run() {
+                    if (advance(this)) {
+                        MessageProxy.sendEmptyMessage(40220005);
+                    }
+                }
+            };
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(turn, Math.max(0L, remainingMillis()));
+        }
+
+        private void stopTimer() {
+            turn = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
